The context menu on the saved addresses list works out its address from the row position only when an entry is chosen. If the list is refilled while the menu is open, that position can belong to a different address, so the user may edit, remove or order a cab from the wrong one. An entry must always act on the address the menu was opened for, using its current data. If that address is no longer in the list, or the menu was opened without a row, choosing an entry should just close the menu.

The weakness sits between two moments: opening the context menu and choosing an entry. At present onContextItemSelected takes the AdapterContextMenuInfo from the item, and each of the three actions calls addressAdapter.getItem(info.position). The position was recorded when the menu opened, but it is looked up in whatever the adapter holds when the entry is tapped. Nothing ties those two states together.

The adapter can change in between. The handler for UserAddressesEvent calls addressAdapter.setAddresses(event.getAddresses()) whenever such an event arrives, without regard to an open menu. The handler also dismisses the progress dialog, and while that dialog is up the user probably cannot open a menu. But a reply to a request started on another screen, or a late one after the dialog has gone, would probably still land here. The window is small, yet one of the actions is a removal, and removing the wrong saved address is a poor outcome for a user who did everything right.

Take a list of Home with id 7, Work with id 9 and Gym with id 12, at positions 0, 1 and 2. The user opens the menu on Work, so info.position is 1. A refill then arrives holding only Work and Gym. Today, choosing remove calls getItem(1), which is now Gym, and removeAddress receives the address with id 12. With the new lines the fragment has kept Work from the moment the menu opened, finds id 9 at position 0 of the refilled list and passes that address on.

A second input shows the other failure. The menu is opened on Gym at position 2, and the refill holds only Home and Work. Today the code asks for getItem(2) in a list of two. The null check that follows covers an adapter that answers null, but whether this one answers null or throws for a position past the end would have to be checked. With the new lines no stale position is used at all: the search for id 12 runs over positions 0 and 1, finds nothing, and the selection ends without an action.

So the address has to be settled in onCreateContextMenu, where the row position is still right, and held in a field, contextMenuAddress, until an entry is chosen. Long presses and plain taps both need this, and onCreateContextMenu is the natural place because the menu is built there whichever gesture opened it. The field is assigned on every opening, so a menu dismissed without a choice leaves at most a reference that the next opening overwrites. Choosing an entry clears it too.

Keeping the address is not quite enough. If the refill brings newer data for the same address, the kept object is out of date, and editing from it would start from old values. If the address has gone, acting on the kept object would ask to edit or remove something that no longer exists. So the selection goes through findListedAddress, which walks the adapter and returns the entry that currently stands for the same address, or null when there is none. All three actions then work with what the list shows now.

I match on the id because the objects in a refilled list are probably newly built, which rules out identity as the only test. The identity comparison stays as a first check, since it settles the common case where nothing was refilled and needs no id. I hold the id as an Object and compare with equals, so the comparison is by value whether getId returns a primitive or an object. Comparing with the double equals sign would be wrong for boxed numbers or strings.

I considered closing the menu whenever the list is refilled. That avoids the wrong address too, but it takes the menu away from a user whose address is still present, which is probably the usual case, and it makes the event handler responsible for a menu it otherwise knows nothing about. Ignoring the choice only when the address has really gone is less intrusive. It is silent, but the row has vanished from the list behind the menu, so the reason is in view.

There is a neighbouring gap in the menu info itself. Today a selection with null menu info fails on info.position as soon as one of the three action entries is chosen. Reading the info when the menu opens would move that failure to an earlier and worse point if I only cast it. The new code therefore tests the type with instanceof and leaves the field null when no row is involved. The menu still opens with the same entries, and choosing one does nothing.

The rest of the selection contract stays. The method still returns true for every id, so cancel counts as handled as before, and a missing address also falls through to that return. The switch no longer needs a lookup and a null check in each case, because the address is resolved once above it, so the three cases shrink to one call each. The order of the menu entries and the analytics event on opening are untouched, and newInstance, which the main menu uses to open this screen, is not involved.

A test should open the menu on one row, post a UserAddressesEvent that shifts the rows, choose remove and check that the id is that of the original row. A second should do the same with the opened address missing from the new list and check that no action follows. A third should refill with a changed entry under the same id and check that editing receives the newer object. An unchanged list deserves one plain case per action, so that the ordinary path stays covered.

The comments need to keep up as well. The class description should state the rule that an entry follows its address and not its row, and the refill in the event handler deserves a short remark, because that is where positions shift and where someone might otherwise go back to relying on them.

@@ -5,7 +5,8 @@
  * instead. Replies arrive as EventBus events on the main thread: UserAddressesEvent refills the
  * list, ServerError for the two address requests shows an error, and NetworkRestoredEvent retries
  * the load while the cache is still empty. Adding and editing open MenuAddressFragment on top of
- * this fragment.
+ * this fragment. A context menu entry acts on the address its menu was opened for, even when the
+ * list is refilled before the entry is chosen.
  */
 package pl.calvivio.taxi.ui.fragments;
 
@@ -50,6 +51,12 @@
     // Adapter
     private AddressSuggestionAdapter addressAdapter;
 
+    /**
+     * Address of the row the context menu was last opened for. Null when the menu was opened
+     * without a row or when an entry has already been chosen.
+     */
+    private Address contextMenuAddress;
+
     // Views bindings
     @BindView(R.id.list_view) ListView listView;
     /**
@@ -130,6 +137,24 @@
         request.send();
     }
 
+    /**
+     * Returns the entry that currently stands for the given address in the list, or null if the
+     * address is no longer there. A refill may replace the objects, so entries are matched by id.
+     */
+    private Address findListedAddress(Address address) {
+        Object id = address.getId();
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            Address listed = addressAdapter.getItem(i);
+            if (listed == null) {
+                continue;
+            }
+            if (listed == address || (id != null && id.equals(listed.getId()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     // Event listeners
 
     @OnItemClick(R.id.list_view)
@@ -148,6 +173,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         logAnalyticsEvent(R.string.firebase_event_menu_addresses_context);
+
+        // The row position is only reliable now. The list may be refilled before an entry is
+        // chosen, so the address itself is remembered.
+        contextMenuAddress = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            contextMenuAddress = addressAdapter.getItem(row);
+        }
 
         // Order of the next menu entry
         int position = 0;
@@ -169,34 +202,26 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info carries the adapter position of the row the menu was opened for. This is
-        // the kind of info a ListView registered for context menus supplies.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        switch (item.getItemId()) {
-            case CONTEXT_MENU_CALL_CAB: {
-                // Each action looks the address up again by position and does nothing for a null
-                // item.
-                Address address = addressAdapter.getItem(info.position);
-                if (address != null) {
+        Address address = contextMenuAddress;
+        contextMenuAddress = null;
+        if (address != null) {
+            // Picks up newer data for the same address, or null if it has left the list.
+            address = findListedAddress(address);
+        }
+
+        // Without an address the choice only closes the menu.
+        if (address != null) {
+            switch (item.getItemId()) {
+                case CONTEXT_MENU_CALL_CAB:
                     callCab(address);
-                }
+                    break;
+                case CONTEXT_MENU_EDIT:
+                    editAddress(address);
+                    break;
+                case CONTEXT_MENU_REMOVE:
+                    removeAddress(address);
+                    break;
             }
-            break;
-            case CONTEXT_MENU_EDIT: {
-                Address address = addressAdapter.getItem(info.position);
-                if (address != null) {
-                    editAddress(address);
-                }
-            }
-            break;
-            case CONTEXT_MENU_REMOVE: {
-                Address address = addressAdapter.getItem(info.position);
-                if (address != null) {
-                    removeAddress(address);
-                }
-            }
-            break;
         }
         // Returns true for every id, including CANCEL, so the selection always counts as handled.
         return true;
@@ -222,6 +247,8 @@
         // Closes the progress dialog opened by either refreshUserAddresses or removeAddress.
         dismissProgressDialog();
 
+        // Rows may shift here while a context menu is open. The menu follows its remembered
+        // address, not the row position.
         addressAdapter.setAddresses(event.getAddresses());
         listViewEmptyLabel.setVisibility(addressAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
